The folder screen's fragment repeats the same plumbing in several places. The lookup of the fragment on top of the child back stack is written out twice. The host activity is cast six times in a row when the folder level is set up. The loaded media groups are handed from the background thread to the grid through a shared field instead of through the load's result. Please tidy this up so that each piece exists once and the data flow of a reload is obvious. Nothing a user sees or a caller relies on should change.

The fragment has two jobs. It shows the media folders in a grid, and it acts as a container for a child back stack of deeper screens. Several methods need the same question answered: which child fragment is on top right now? getChildFragment answers it by reading the back stack entry count, taking the name of the last entry and using that name as a tag for findFragmentByTag. onSearchSubmit asks the same question, but it carries its own copy of those three steps against a local FragmentManager. The two copies share the convention that an entry's name doubles as the fragment tag. That convention is documented in a comment in getChildFragment only, so anyone who changes it has to know to look in two places.

The two copies are not quite identical, and I have to respect that. getChildFragment first checks getActivity() != null and returns null if the fragment has no activity. onSearchSubmit calls getChildFragmentManager() with no such guard. If I simply routed onSearchSubmit through getChildFragment, a detached fragment would quietly do nothing where today it would reach getChildFragmentManager() unguarded. That is a behaviour difference the task does not ask for. So I split the lookup itself from the guard. I add one private static helper that takes a FragmentManager and returns the fragment for the top entry, or null when the count is 0. getChildFragment keeps its activity check and delegates to the helper. onSearchSubmit passes getChildFragmentManager() to the helper exactly as it does today. The tag convention comment moves onto the helper, so it lives in one place.

I considered doing the same for onSearchClose, but it calls getCurrentFragment, which comes from the superclass and may well mean something other than "top of my child stack". Forcing it onto the child lookup would change which fragment receives the close, so it stays as it is. refreshOnSort casts the top child to AbstractFragment without an instanceof check. Adding one would turn a ClassCastException into silence, which is also a behaviour change, so that method is left alone too.

Here is an example of the lookup. Suppose the child stack holds two entries and the top one is named "media". Today getChildFragment reads a count of 2, takes entry 1, gets "media" and returns findFragmentByTag("media"). onSearchSubmit does the same arithmetic on its own. After the change both go through the helper with a count of 2, index 1 and tag "media", so both get the same fragment. With an empty stack the count is 0. Today getChildFragment returns null and onSearchSubmit skips its if block. After the change the helper returns null, and the instanceof MediaListFragment test fails on null, so the search is again not forwarded. Only super.onSearchSubmit runs, as now.

popChild fetches getChildFragmentManager() twice, once for the count and once for popBackStackImmediate. I hold it in a local FragmentManager so the method reads as one operation on one stack. The flow is unchanged. With one entry the pop leaves a count of 0, onResume then finds no child and rebuilds the folder level, and true is returned. With zero entries false is returned.

The second duplication sits in onResume. When no child is on top, it checks context != null and then casts context to FileManagerActivity six separate times. It sets the title "Folders", enables the menu and the library menu, hides the library menu, hides all menus and invalidates the options menu. I move this into a private method that returns early when context is null, casts once into a local, and makes the same six calls in the same order with the same arguments. The ClassCastException note stays with the cast. onResume then reads as "forward to the child, or set up the folder menus and reload", which is what the class comment says it does. The order within the else branch stays the same: menu setup first, then refreshPhone.

The third issue is how a load hands its result over. refreshPhone creates a raw AsyncTask. Its doInBackground assigns the DBHandler result straight to the mediaGroups field and returns null, and onPostExecute then calls reloadLibrary, which reads the field. The field comment admits this: the field is written on the background thread and read on the main thread. AsyncTask already has a channel for exactly this. Whatever doInBackground returns is delivered to onPostExecute on the main thread. So I type the task as AsyncTask<Void, Void, ArrayList<Item>>, return the groups from doInBackground, and assign mediaGroups inside onPostExecute just before reloadLibrary runs.

Beyond readability, this matters in one case. refreshPhone cancels the previous task before starting a new one, and a cancelled task skips onPostExecute. But its doInBackground may already be running, and today it still writes mediaGroups when the query comes back. Under the default serial executor that execute() uses, the newer task runs after it and overwrites the field. So nothing wrong shows up today, but the correctness rests on executor ordering rather than on the code. Once the assignment lives in onPostExecute, a cancelled load never touches the field at all, and the field is only ever written and read on the main thread. I update the field's comment to say so, and I extend the comment at the cancel call to mention that only the newest load also sets the field.

I keep mediaGroups as a field rather than threading the list through reloadLibrary as a parameter. reloadLibrary is the method that builds the adapter from it, and the field keeps the last loaded groups around. The dataloaderTask field keeps its declared raw AsyncTask type. It is package-visible, so something in the package may refer to it, and a typed instance fits into a raw-typed field without any change for such code. The call is still .execute() with no arguments, which fits the Void... parameter.

For the typed task I rely on getAllMediaGroupsAsItems returning something assignable to ArrayList<Item>. It is assigned to such a field today, so returning it from a method declared to return ArrayList<Item> compiles the same way. context inside the anonymous class still refers to the same inherited field as before.

The null-first-load contract is unchanged. mediaGroups is null until some onPostExecute has run, and reloadLibrary is only reached from onPostExecute. So the first time it runs, the field has just been set from that load's result, exactly as it was set moments earlier by doInBackground today. If the database returns null, the field becomes null in both versions.

I leave the reflective sChildFragmentManagerField lookup and refreshLibrary untouched. They are not part of the duplication I am addressing, and refreshLibrary's column choice of 5 or 3 differs on purpose from getLayoutManager's 5 or 4, so the two must not be merged. The only public entry points with changed bodies are onResume, refreshPhone, popChild and onSearchSubmit, and each keeps its signature and observable result. The way FileManagerActivity creates the fragment through newInstance is unaffected.

A test should pin down the back stack behaviour through the public surface. With two named child entries, onSearchSubmit must reach the top MediaListFragment and not the one below it. With an empty stack it must forward nothing. popChild must return true and reduce the count from 1 to 0 when there is one entry, and return false on an empty stack. After onResume with no child, the host must have received the six menu calls in order with the title "Folders". For the loader, a test that calls refreshPhone twice in quick succession should find that only one adapter is built, and that it is built from the groups of the second load.

@@ -43,7 +43,7 @@
      */
     AsyncTask dataloaderTask = null;
     /**
-     * Written on the background thread and read in onPostExecute on the main thread; it stays null
+     * Set on the main thread in onPostExecute from the result of the latest load; it stays null
      * until the first load finishes.
      */
     ArrayList<Item> mediaGroups = null;
@@ -79,10 +79,10 @@
     public void refreshPhone() {
         if (dataloaderTask != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the newest
-            // load rebuilds the grid.
+            // load sets mediaGroups and rebuilds the grid.
             dataloaderTask.cancel(true);
         }
-        dataloaderTask = new AsyncTask() {
+        dataloaderTask = new AsyncTask<Void, Void, ArrayList<Item>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -90,17 +90,17 @@
             }
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                // Runs off the main thread; the result goes into the field instead of the return
-                // value.
-                mediaGroups = DBHandler.getInstance().getAllMediaGroupsAsItems(context);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-
+            protected ArrayList<Item> doInBackground(Void... params) {
+                // Runs off the main thread; the groups are handed to onPostExecute as the result,
+                // so a cancelled load never touches the field.
+                return DBHandler.getInstance().getAllMediaGroupsAsItems(context);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Item> groups) {
+                super.onPostExecute(groups);
+
+                mediaGroups = groups;
                 reloadLibrary();
                 setProgresssBarVisibility(View.GONE);
                 // reloadLibrary has just created this adapter, so the refresh acts on the new
@@ -140,32 +140,46 @@
             // not reloaded.
             childFragment.onResume(); // for it to take care of itself
         } else {
-            // The host context must be a FileManagerActivity, or these casts throw
-            // ClassCastException.
-            if (context != null) {
-                ((FileManagerActivity) context).setActionBarTitle("Folders");
-                ((FileManagerActivity) context).enableMenu(true);
-                ((FileManagerActivity) context).enableLibraryMenu(true);
-                ((FileManagerActivity) context).showLibraryMenu(false);
-                ((FileManagerActivity) context).setHideAllMenu(true);
-                ((FileManagerActivity) context).invalidateOptionsMenu();
-            }
+            setUpFolderMenus();
             // The folder list is reloaded every time the folder level itself becomes visible.
             refreshPhone();
         }
     }
 
+    private void setUpFolderMenus() {
+        if (context == null) {
+            return;
+        }
+        // The host context must be a FileManagerActivity, or this cast throws
+        // ClassCastException.
+        FileManagerActivity host = (FileManagerActivity) context;
+        host.setActionBarTitle("Folders");
+        host.enableMenu(true);
+        host.enableLibraryMenu(true);
+        host.showLibraryMenu(false);
+        host.setHideAllMenu(true);
+        host.invalidateOptionsMenu();
+    }
+
     private Fragment getChildFragment() {
         if (getActivity() != null) {
-            int count = getChildFragmentManager().getBackStackEntryCount();
-            if (count > 0) {
-                // The entry's name is used as the fragment tag, so child transactions must be
-                // added to the back stack under the same name as their tag.
-                String tag = getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
-                return getChildFragmentManager().findFragmentByTag(tag);
-            }
+            return findTopChild(getChildFragmentManager());
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment of the top entry on the given back stack, or null when it is empty.
+     * The entry's name is used as the fragment tag, so child transactions must be added to the
+     * back stack under the same name as their tag.
+     */
+    private static Fragment findTopChild(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = fm.getBackStackEntryAt(count - 1).getName();
+        return fm.findFragmentByTag(tag);
     }
 
 
@@ -182,12 +196,12 @@
         sChildFragmentManagerField = f;
     }
     public boolean popChild() {
-        int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
             // Example: with one entry, the pop leaves a count of 0, and onResume then finds no
             // child and restores and reloads the folder grid. A true result tells the caller the
             // back press was consumed.
-            getChildFragmentManager().popBackStackImmediate();
+            fm.popBackStackImmediate();
             onResume();
             return true;
         } else {
@@ -249,16 +263,11 @@
   @Override
     public void onSearchSubmit(String text) {
         super.onSearchSubmit(text);
-        FragmentManager fm = getChildFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        // The search is forwarded only when the top child is a MediaListFragment; otherwise only
-        // the superclass handling runs.
-        if (count > 0) {
-            String tag = fm.getBackStackEntryAt(count - 1).getName();
-            Fragment fr = fm.findFragmentByTag(tag);
-            if (fr instanceof MediaListFragment) {
-                ((MediaListFragment) fr).onSearchSubmit(text);
-            }
+        Fragment fr = findTopChild(getChildFragmentManager());
+        // The search is forwarded only when the top child is a MediaListFragment; with an empty
+        // stack or another child only the superclass handling runs.
+        if (fr instanceof MediaListFragment) {
+            ((MediaListFragment) fr).onSearchSubmit(text);
         }
     }
 
